The branch-management test repeats the same literals and steps throughout: the branch name appears about ten times, and the picked address and coordinates are written once in the picker result and again in the row checks. The store_branches lookup and the 5 s and 10 s waits are repeated too, and every started screen is fetched and checked by hand. Changing one value means finding every copy. The detail screen's intent is never checked. A screen that fails to start shows up only as a NullPointerException. The test should state each value once, check every started screen the same way and fail clearly.

The test walks one long flow, and most of its length is the same few facts written again and again. "鼓楼店" is typed into the form's name field. It then keys three `GiftStubs.row("store_branches", "name", ...)` lookups, two `GiftStubs.withText` searches on the list and the `Shop.await` on the QR screen. The picker result puts latitude 32.06, longitude 118.77, the address, province, city and district into an Intent. A dozen lines later the row assertions spell out those same six values as separate literals. The comment above the result even warns that "the row checks below expect exactly these values", which is the duplication admitting itself.

This invites drift. If I change the picked address in the result Intent and forget the row assertion, the test fails. It fails not because the app misbehaves but because the two copies no longer agree. The same holds for the branch mobile, which is typed into the form and read back on the detail screen. It also holds for the owner mobile passed to both `Accounts.registerAndLogIn` and `Shop.store`. Their comment says they must be the same user.

The waits repeat as well. `Stubs.nextActivity(5000)` appears three times, and `Stubs.await(..., 10000)` appears five times. Nothing ties these numbers together. Someone adjusting the timeouts has to hunt for every literal and hope the comments that mention "5 s" and "10 s" still describe them.

The most awkward repetition is the started-screen check. After the menu tap and after the address-box tap, the test calls `Stubs.nextActivity(5000)` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. After the list-row tap it calls `nextActivity` but checks nothing. It hands the Intent straight to `Robolectric.buildActivity(BreanchDetailActivity.class, detail)`. So if the row click started some other screen, the test would still build a detail activity from a foreign Intent and only fail later, somewhere confusing. The comment also admits that a screen that never starts makes `nextActivity` return null, "which would fail on getComponent below". That is a bare NullPointerException with no hint of which screen was expected.

I want each of these facts stated once. I'll add private static final constants for the owner mobile, the branch name and mobile, the six picked-location values, and the two wait lengths. I'll add two small static helpers in the test class. One takes the expected activity class, waits for the next started Intent, asserts that it is not null with a message naming the screen, asserts its component class name, and returns it. The other returns the fresh store_branches row keyed by the branch name. All three started screens then go through the first helper. The three row reads go through the second, so each still fetches the row anew, as the QR and status checks need.

I considered a helper around `Stubs.await` that takes the condition. But the functional type that method accepts is only implied by the lambdas and the `form::isFinishing` reference passed to it. I would rather not guess it, so a shared `WAIT_MS` constant covers that repetition. Likewise, `GiftStubs.withText` is only ever used through `!= null` and `.getParent()`. I don't want to pin its return type in a helper signature, so those two calls stay as they are and only take the name constant.

The constants are typed to match the present literals. The two wait lengths are `int`, which fits whether the stub methods take int or long. The coordinates are `double`, which is what `putExtra` received before. So the picker still gets `double` extras, and `getAsDouble` is still compared with a 1e-6 tolerance. The helpers declare `throws Exception`, because the test method already does and I do not know what the stub calls throw. `Class<? extends Activity>` accepts the form, the picker and the detail activity, all of which Robolectric already builds or starts as activities.

Here is a concrete case. Suppose the menu tap starts nothing. Today `add` is null and the next line throws a NullPointerException from `getComponent`. With the helper, the test stops with "BreanchNewAddActivity was not started". Suppose instead the list row opens a screen other than the detail. Today nothing notices until the detail screen fails to load its button text within 10 s. With the helper, the assertion reports the expected `BreanchDetailActivity` name against the actual class name right away. That is the one place the test becomes stricter. Every assertion it had before is still there with the same expected values.

For the data, take the picked address "南京市鼓楼区北京西路2号". Today it lives in two literals, one in `putExtra("address", ...)` and one in the first row assertion. Afterwards both read `ADDRESS`, so the sent value and the checked value cannot diverge. The district constant still goes into the "district" extra and is still compared against the row's "area" column. That mapping is the point of the existing comment, so I keep the comment.

Several comments become stale and need mending. The one above the first `nextActivity` call describes null leading to a failure on `getComponent`. It should now say the helper waits up to `START_MS` and fails if no screen or the wrong one was started. The note that the next assertion checks the picker's class should name the helper. The comment listing 32.06, 118.77 and the rest should point at the constants. "GiftStubs.row finds the saved row" should refer to the new row helper. The comment that speaks of "up to 10 s" remains true, since `WAIT_MS` holds that value.

The import list needs `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `JsonObject`, `Intent`, `Activity`, `Stubs` and `GiftStubs` are already in use.

The order of steps does not change. Login and store setup come first, then the list, form, picker result, save, row checks, detail, QR and switch-off. The backend sees the same requests with the same values. The stored row is checked field for field as before, and the cached store_url is still compared to a freshly read `pay_qrcode_url`.

Each test still starts from a reset backend, and the constants are read-only. The static helpers do not touch the `app` field. So sharing them across future test methods would not leak state between tests.

@@ -10,6 +10,7 @@
 package com.bellevex.wywy.storemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreanchManagerActivityTest {
 
+    /** Mobile of the owner who registers, logs in and owns the store. */
+    private static final String OWNER_MOBILE = "13900000011";
+    /** Name typed into the form; the saved row and the later screens are found by it. */
+    private static final String BRANCH_NAME = "鼓楼店";
+    /** Mobile typed into the form and expected back on the detail screen. */
+    private static final String BRANCH_MOBILE = "02583000003";
+    /** The place the location picker hands back; the stored row must match it exactly. */
+    private static final double LATITUDE = 32.06;
+    private static final double LONGITUDE = 118.77;
+    private static final String ADDRESS = "南京市鼓楼区北京西路2号";
+    private static final String PROVINCE = "江苏省";
+    private static final String CITY = "南京市";
+    private static final String DISTRICT = "鼓楼区";
+    /** How long to wait, in ms, for a tap to start the next screen. */
+    private static final int START_MS = 5000;
+    /** How long to wait, in ms, for a background request to show its effect. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * The Robolectric application, used to build intents and to read the app's constants cache.
      */
@@ -56,12 +75,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Idles the main looper until the next screen is started and checks that it is the expected
+     * one, failing with the screen's name when nothing was started.
+     */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Stubs.nextActivity(START_MS);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The branch's row as the backend holds it now, read fresh on every call.
+     */
+    private static JsonObject branchRow() throws Exception {
+        return GiftStubs.row("store_branches", "name", BRANCH_NAME);
+    }
+
     @Test
     public void ownerAddsABranchOpensItAndSwitchesItOff() throws Exception {
         // Registration and login come first so the screens opened afterwards act as this user;
         // Shop.store then sets up the store for the same mobile.
-        Accounts.registerAndLogIn("13900000011", "secret1");
-        Shop.store("13900000011", "6");
+        Accounts.registerAndLogIn(OWNER_MOBILE, "secret1");
+        Shop.store(OWNER_MOBILE, "6");
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, new Intent(app, MyStoreActivity.class)).setup().get();
         // Waits until the store screen shows 认证通过 before the branch-manager entry is tapped.
         Shop.await(store, "认证通过");
@@ -70,69 +107,66 @@
         // has finished.
         final BreanchManagerActivity list = Shop.open(BreanchManagerActivity.class);
         list.findViewById(R.id.tv_menu).performClick();
-        // nextActivity idles the main looper until a screen is started and returns null after 5 s,
-        // which would fail on getComponent below.
-        Intent add = Stubs.nextActivity(5000);
-        assertEquals(BreanchNewAddActivity.class.getName(), add.getComponent().getClassName());
+        // started idles the main looper for up to START_MS until a screen is started, and fails
+        // if none was or if it is not the expected one.
+        Intent add = started(BreanchNewAddActivity.class);
         // The controller is kept, not just the activity, so the form can be paused and resumed
         // around the picker's result.
         ActivityController<BreanchNewAddActivity> c = Robolectric.buildActivity(BreanchNewAddActivity.class, add).setup();
         BreanchNewAddActivity form = c.get();
-        ((EditText) form.findViewById(R.id.activity_breanch_newadd_name)).setText("鼓楼店");
-        ((EditText) form.findViewById(R.id.activity_breanch_newadd_mobile)).setText("02583000003");
-        // Tapping the address box must start BDGetLocationByTypeActivity, which the next assertion
-        // checks.
+        ((EditText) form.findViewById(R.id.activity_breanch_newadd_name)).setText(BRANCH_NAME);
+        ((EditText) form.findViewById(R.id.activity_breanch_newadd_mobile)).setText(BRANCH_MOBILE);
+        // Tapping the address box must start BDGetLocationByTypeActivity, which started checks.
         form.findViewById(R.id.activity_breanch_newadd_address_box).performClick();
-        Intent picker = Stubs.nextActivity(5000);
-        assertEquals(BDGetLocationByTypeActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(BDGetLocationByTypeActivity.class);
         // the form pauses for the picker and resumes after its result, as the system does
         c.pause();
-        // The result carries latitude 32.06, longitude 118.77, address, province, city and
-        // district; the row checks below expect exactly these values.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", 32.06).putExtra("longitude", 118.77)
-                .putExtra("address", "南京市鼓楼区北京西路2号").putExtra("province", "江苏省").putExtra("city", "南京市").putExtra("district", "鼓楼区"));
+        // The result carries the picked place from the constants above; the row checks below
+        // expect exactly these values.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE)
+                .putExtra("address", ADDRESS).putExtra("province", PROVINCE).putExtra("city", CITY).putExtra("district", DISTRICT));
         c.resume();
         // Submitting saves the branch, and the form finishing is the sign that the save has
         // completed.
         form.findViewById(R.id.tv_menu).performClick();
         // await idles the looper every 50 ms for up to 10 s so the background request can
         // complete.
-        assertTrue(Stubs.await(form::isFinishing, 10000));
-        // GiftStubs.row finds the saved row by its name column.
-        JsonObject row = GiftStubs.row("store_branches", "name", "鼓楼店");
-        assertEquals("南京市鼓楼区北京西路2号", row.get("address").getAsString());
+        assertTrue(Stubs.await(form::isFinishing, WAIT_MS));
+        // branchRow finds the saved row by its name column.
+        JsonObject row = branchRow();
+        assertEquals(ADDRESS, row.get("address").getAsString());
         // the branch is stored at the picked place, not the phone's position
-        assertEquals(32.06, row.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(118.77, row.get("longitude").getAsDouble(), 1e-6);
-        assertEquals("江苏省", row.get("province").getAsString());
-        assertEquals("南京市", row.get("city").getAsString());
+        assertEquals(LATITUDE, row.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, row.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(PROVINCE, row.get("province").getAsString());
+        assertEquals(CITY, row.get("city").getAsString());
         // The picker's district extra is stored in the row's area column.
-        assertEquals("鼓楼区", row.get("area").getAsString());
+        assertEquals(DISTRICT, row.get("area").getAsString());
 
         // the list reloads on the change and the row opens the branch's detail
-        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "鼓楼店") != null, 10000));
-        ((View) GiftStubs.withText(list.getWindow().getDecorView(), "鼓楼店").getParent()).performClick();
-        Intent detail = Stubs.nextActivity(5000);
+        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), BRANCH_NAME) != null, WAIT_MS));
+        ((View) GiftStubs.withText(list.getWindow().getDecorView(), BRANCH_NAME).getParent()).performClick();
+        Intent detail = started(BreanchDetailActivity.class);
         final BreanchDetailActivity d = Robolectric.buildActivity(BreanchDetailActivity.class, detail).setup().get();
         final TextView onOff = d.findViewById(R.id.activity_breanch_detail_save);
         // The button reads 停用 while the branch is active, so waiting for it also waits for the
         // detail to load.
-        assertTrue(Stubs.await(() -> "停用".equals(onOff.getText().toString()), 10000));
+        assertTrue(Stubs.await(() -> "停用".equals(onOff.getText().toString()), WAIT_MS));
         // The mobile typed into the form comes back unchanged on the detail screen.
-        assertEquals("02583000003", ((TextView) d.findViewById(R.id.activity_breanch_detail_mobile)).getText().toString());
+        assertEquals(BRANCH_MOBILE, ((TextView) d.findViewById(R.id.activity_breanch_detail_mobile)).getText().toString());
         // the branch's QR shows the branch and its own pay code
         d.findViewById(R.id.activity_breanch_detail_look_qrcode).performClick();
         StoreQrActivity qr = Shop.open(StoreQrActivity.class);
         // Shop.await returns non-null once the QR screen shows the branch name.
-        assertTrue(Shop.await(qr, "鼓楼店") != null);
-        assertTrue(Stubs.await(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null, 10000));
+        assertTrue(Shop.await(qr, BRANCH_NAME) != null);
+        assertTrue(Stubs.await(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null, WAIT_MS));
         // Compares the cached store_url with the pay_qrcode_url read fresh from the branch row.
-        assertEquals(GiftStubs.row("store_branches", "name", "鼓楼店").get("pay_qrcode_url").getAsString(), CacheUtils.getConstantsCache(app, "store_url"));
+        assertEquals(branchRow().get("pay_qrcode_url").getAsString(), CacheUtils.getConstantsCache(app, "store_url"));
         // onOff still belongs to the detail screen, which stays alive behind the QR screen, so it
         // can be tapped here.
         onOff.performClick();
-        assertTrue(Stubs.await(() -> "启用".equals(onOff.getText().toString()), 10000));
+        assertTrue(Stubs.await(() -> "启用".equals(onOff.getText().toString()), WAIT_MS));
         // Switching off stores status 0, after the button has flipped to 启用.
-        assertEquals("0", GiftStubs.row("store_branches", "name", "鼓楼店").get("status").getAsString());
+        assertEquals("0", branchRow().get("status").getAsString());
     }
 }
